The colour viewer always splits the marked wheat-ear colours into exactly seven clusters. Seven is fixed in the code, so trying a coarser or finer grouping for a given set of marked images means editing and recompiling the class. Any command-line arguments are silently ignored.

The viewer should take an optional cluster count as its first argument and fall back to seven when none is given, so existing runs behave exactly as before. A value that is not a whole number, is below one, or comes with extra arguments should stop the run with a clear message.

Today `main` builds its clusterer with `new KMeansPlusPlusClusterer<ColorContainer>(7)` and never looks at `args`. The seven appears in two places that agree with one another: the constructor call and the header comment saying the colours are clustered "into seven groups", while the skip check compares `points.size()` with `kmeansClusterer.getK()`. Because the skip check already reads `getK()` instead of a literal, the only real coupling to the number is the constructor call. That makes the count a natural thing to expose.

The class is launched as a separate process, with the classpath and this class's name on the command line. That launch most likely passes no program arguments, so the default has to stay exactly seven. With no arguments, the output has to stay line for line what it is now. I keep the default in a named constant next to the class declaration, so the fallback is visible and not buried in a parser.

I read the count from `args[0]` in a small static helper and call it as the very first statement of `main`, before `System.loadLibrary`. A typo then fails immediately, before any native library is loaded and before any image is read. The helper returns the default when `args` is empty. Otherwise it parses the trimmed first argument with `Integer.parseInt`, so " 5 " is accepted. It rejects anything below one, since zero or negative clusters make no sense for k-means. It also rejects more than one argument, because silently ignoring extras is exactly the behaviour being fixed. Each failure throws `IllegalArgumentException` with a message that quotes what was given. A `NumberFormatException` is wrapped so the message says which parameter was wrong, rather than just "For input string".

I considered a system property or a setting in `DefaultFilesAndDirs`, since input and output directories already come from there. A plain positional argument is simpler, needs nothing from other classes, and matches how a training utility like this is run by hand. Changing the shared settings class for one viewer would reach beyond this file.

The skip check needs no change in code. It compares against `getK()`, so it follows whatever count was chosen, and its message still says "fewer marked pixels than clusters", which stays true. What the count does change is the threshold. With "3", an image with five marked pixels is now clustered instead of skipped. With "20", an image with fifteen marked pixels is now skipped even though seven clusters would have fit. That is the intended consequence of asking for a different k. The per-cluster printing loop iterates over whatever `cluster` returns, so it adapts on its own.

Some examples. With no arguments, `parseClustersCount` returns 7, the clusterer is built with 7, and every printed "Center:" block matches today. With the argument "4", the clusterer is built with 4, and each processed image prints at most four centre-and-diff blocks instead of seven. With "abc", the run ends before any image is touched, throwing an `IllegalArgumentException` that reads "Clusters count must be an integer, got: abc". With "0", it ends with "Clusters count must be positive, got: 0". With "4 5", it ends with "Expected at most one argument (clusters count), got 2". Today all of these would quietly run with seven clusters.

The header comment is the one piece of prose that becomes inaccurate. It states that the colours are clustered into seven groups, so I reword it to say seven is the default and the first command-line argument can override it. The comment over the skip check mentions "clusters" without a number, so it stays correct. `drawColorsGraph` is unrelated to clustering and stays as it is.

A test should pin down the parsing rules rather than the clustering itself, since k-means++ seeding is random. An empty array gives 7, and "3" gives 3. "0", "-2" and "x" each throw `IllegalArgumentException`, as do two arguments. The existing process-level launch with no arguments should keep running to completion. Because the helper is private, the simplest checks go through `main` with bad arguments and assert the exception. Those cases never reach `loadLibrary` or the file system.

@@ -1,8 +1,9 @@
 /*
  * Prints k-means clusters of the HSV colours found under each input's hand-marked mask. main
  * converts the input from BGR to HSV, collects the HSV triple of every pixel whose mask's first
- * channel is nonzero, wraps each in a ColorContainer and clusters them into seven groups with
- * KMeansPlusPlusClusterer. For each cluster it prints the centre and the per-channel spread
+ * channel is nonzero, wraps each in a ColorContainer and clusters them with
+ * KMeansPlusPlusClusterer into seven groups by default, or into as many groups as the optional
+ * first command-line argument asks for. For each cluster it prints the centre and the per-channel spread
  * returned by ClusterFunctions.clusterMaxHSVDifferecies.
  */
 package ru.norvavik.earrecognizer.training;
@@ -28,7 +29,11 @@
 
 public class WheatEarsColorViewer {
 
+	/** Number of colour clusters used when no count is given on the command line. */
+	private static final int DEFAULT_CLUSTERS_COUNT = 7;
+
 	public static void main(String[] args) throws IOException {
+		int clustersCount = parseClustersCount(args);
 		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
 		
 		for(Pair<File, File> pair : FileUtilities.flatlyDefineOutputsByInputs(DefaultFilesAndDirs.inputDir, DefaultFilesAndDirs.outputDir)) {
@@ -59,7 +64,7 @@
 			}
 			
 			
-			KMeansPlusPlusClusterer<ColorContainer> kmeansClusterer = new KMeansPlusPlusClusterer<ColorContainer>(7);
+			KMeansPlusPlusClusterer<ColorContainer> kmeansClusterer = new KMeansPlusPlusClusterer<ColorContainer>(clustersCount);
 			
 			List<ColorContainer> points = new LinkedList<ColorContainer>();
 			for (double[] color : colors) {
@@ -83,6 +88,32 @@
 	
 	
 	/**
+	 * Reads the number of clusters from the first command-line argument, falling back to
+	 * DEFAULT_CLUSTERS_COUNT when no argument is given. Fails on extra arguments, on a value
+	 * that is not an integer and on a value below one.
+	 */
+	private static int parseClustersCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_CLUSTERS_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument (clusters count), got " + args.length);
+		}
+		
+		int clustersCount;
+		try {
+			clustersCount = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Clusters count must be an integer, got: " + args[0], e);
+		}
+		if (clustersCount < 1) {
+			throw new IllegalArgumentException("Clusters count must be positive, got: " + clustersCount);
+		}
+		return clustersCount;
+	}
+	
+	
+	/**
 	 * Spreads colours over an 1800×2000 black canvas with row = (H + V/255·10)·7 and col = (S +
 	 * V/255·8)·7, e.g. H 30, S 126, V 255 lands at row 280, col 938. With OpenCV's 8-bit hue of
 	 * 0–179 rows stay at most 1323, and saturation up to 255 keeps columns at most 1841. Each
